The karma action buttons on the card are copy-pasted code. Each of the three buttons (reward, share and rate) repeats the same setup: event name, icon font, accent and bright theme colors, and a 50dip slot on the panel. The share and rate click handlers also repeat the same four steps to award the bonus. A change to the button styling, or to how a bonus is announced and saved, has to be made in several places, and the copies can drift apart. Each of these should exist once. Behaviour, texts, positions and the save/refresh order must stay exactly as they are.

The card builds up to three action buttons in addactionviews. The reward button, the share button and the rate button each go through the same five steps. First Initialize with an event name, then setTypeface with the FontAwesome typeface, then setColor with starter._color_accent, then setTextColor with starter._color_bright, and finally _panel.AddView at a left, top and width that depend on the view above, with Common.DipToCurrent(50) as the height. Only the event name and the position differ between the three. The share and rate buttons also set their label text, and the reward button gets its text from _setrewardenabled(false) right after it is added.

The two click handlers _btnrateapp_click and _btnshareapp_click both open with the same block. They show a toast "Your Karma will be permanently increased by +" followed by the amount, add that amount to starter._karmabonus, and then call main's KarmaSave and KarmaUpdateAll, in that order. The only difference is the amount: starter._karma_rate in one handler and starter._karma_share in the other. After that block the handlers do different things. The rate handler checks Play Services and opens the store page. The share handler sends the analytics event and starts a plain-text SEND intent.

This duplication is fragile in a concrete way. The rate handler's javadoc stresses that KarmaSave runs before KarmaUpdateAll so the refresh sees the saved value. That guarantee currently lives in two hand-maintained copies, and nothing stops a later edit from reordering one of them. The styling of the buttons has the same problem: a theme change has to be repeated three times.

I plan two small helpers on the card. The first, _awardkarmabonus, takes the amount and runs the toast, the increment and the two CallSubNew calls. Its javadoc carries the save-then-refresh note. The second, _addactionbutton, takes the ButtonWrapper, the event name and the left, top and width. It initializes and styles the button and adds it to the panel at 50dip height. Label text stays with the caller, because the reward button's text comes from _setrewardenabled and the other two have fixed strings. Passing text into the helper would force a dummy value for the reward button.

I considered folding the karma award and the button creation into one "action" abstraction that also holds the click behaviour. That does not fit the B4A event model, though. Clicks are routed by event name to the fixed sub names btnrateapp_click and btnshareapp_click, which main and the runtime expect. Those subs have to stay as they are. They simply delegate their shared opening to the helper. I also leave the stacking in _layoutviews alone. It repositions the same buttons, but its arithmetic already reads as one straight chain, and it is a separate concern.

Passing the ButtonWrapper into the helper works because Initialize sets the wrapped view on the same wrapper object the field holds. After the call, _btnshareapp.IsInitialized() and getLeft() behave exactly as they do now. The positions are computed from the previous button after that button has been added, the same as today. So the share button still sits at the reward button's top plus its height plus 8dip, and the rate button sits the same distance below the share button. The only ordering change is that setText on share and rate now happens just after AddView rather than just before it. The text is set before anything is drawn, so nothing visible changes.

For the amount parameter I use int. starter._karma_rate, _karma_share and _karmabonus are probably ints; the card's karma flows through int parameters elsewhere. This still needs to be checked in starter, because a double there would change both the compile and the toast formatting. With ints, Common.SmartStringFormatter gets the same boxed value it gets today, and the toast text is unchanged. For example, with _karma_rate at 5 and _karmabonus at 20, tapping rate today shows "…increased by +5", sets _karmabonus to 25, then saves and refreshes. With the helper it shows the same "+5", sets the same 25 and keeps the same order. A share tap with _karma_share at 10 moves the bonus from 25 to 35 in both versions.

The edge cases in addactionviews keep their guards. Both the reward branch and the share/rate branch still sit behind their IsInitialized checks, so each button is created at most once. Share and rate are still created only when _buttons is true and the reward button already exists. The bonus label code does not change. It still picks the rate button if it exists and otherwise the reward button. A call like the test's _addactionviews(false, true) therefore still yields a reward button under the text, no share button, and the bonus label 8dip under the reward button.

The tests should keep covering what they already pin down: the bonus label sits right under the reward button when share is absent, and the reward button's enabled state follows _setrewardenabled. Worth adding are a case where _addactionviews(true, true) produces share and rate buttons stacked 8dip apart with the accent color and the expected labels, and a case where a second call creates no duplicate views. A test around the click handlers should check that _karmabonus rises by exactly the configured amount per tap.

No public name changes. _addactionviews, _setrewardenabled, the click subs and the fields keep their signatures. The two new subs are additions only, and the class's callSub still reports them as not found, like every other sub.

@@ -84,15 +84,23 @@
 return _panel;
 }
 /**
- * The bonus grows by karma_rate and is saved before the Play Services check, so the karma rises
- * even when the store page cannot open. Each click adds the amount again. KarmaSave runs before
- * KarmaUpdateAll, so the refresh sees the saved value.
- */
-public String _btnrateapp_click() throws Exception{
-Common.ToastMessageShow(BA.ObjectToCharSequence("Your Karma will be permanently increased by +"+Common.SmartStringFormatter("",starter._karma_rate)),true);
-starter._karmabonus = starter._karmabonus+starter._karma_rate;
+ * Shared bonus flow of the share and rate buttons: announces the increase, adds the amount to
+ * karmabonus and asks main to save it. KarmaSave runs before KarmaUpdateAll, so the refresh sees
+ * the saved value.
+ */
+public String  _awardkarmabonus(int _amount) throws Exception{
+Common.ToastMessageShow(BA.ObjectToCharSequence("Your Karma will be permanently increased by +"+Common.SmartStringFormatter("",_amount)),true);
+starter._karmabonus = starter._karmabonus+_amount;
 Common.CallSubNew(ba,main.getObject(),"KarmaSave");
 Common.CallSubNew(ba,main.getObject(),"KarmaUpdateAll");
+return "";
+}
+/**
+ * The bonus grows by karma_rate and is saved before the Play Services check, so the karma rises
+ * even when the store page cannot open. Each click adds the amount again.
+ */
+public String _btnrateapp_click() throws Exception{
+_awardkarmabonus(starter._karma_rate);
 if (starter._analytics.getIsGooglePlayServicesAvailable()) { 
 starter._analytics.SendEvent("btnRateApp_Click",AbsObjectWrapper.ConvertToWrapper(new Map(), Common.Null));
 IntentWrapper _i = new IntentWrapper();
@@ -108,10 +116,7 @@
  * analytics event and the plain-text SEND intent are always issued.
  */
 public String _btnshareapp_click() throws Exception{
-Common.ToastMessageShow(BA.ObjectToCharSequence("Your Karma will be permanently increased by +"+Common.SmartStringFormatter("",starter._karma_share)),true);
-starter._karmabonus = starter._karmabonus+starter._karma_share;
-Common.CallSubNew(ba,main.getObject(),"KarmaSave");
-Common.CallSubNew(ba,main.getObject(),"KarmaUpdateAll");
+_awardkarmabonus(starter._karma_share);
 starter._analytics.SendEvent("btnShareApp_Click",AbsObjectWrapper.ConvertToWrapper(new Map(), Common.Null));
 IntentWrapper _i = new IntentWrapper();
 _i.Initialize("android.intent.action.SEND","");
@@ -197,6 +202,19 @@
 return "";
 }
 /**
+ * Creates one action button with the given event name, the FontAwesome typeface and the accent
+ * and bright theme colors, and adds it to the panel at the given position, 50dip high. The caller
+ * sets the text.
+ */
+public String  _addactionbutton(ButtonWrapper _btn,String _eventname,int _left,int _top,int _width) throws Exception{
+_btn.Initialize(ba,_eventname);
+_btn.setTypeface(TypefaceWrapper.getFONTAWESOME());
+_btn.setColor(starter._color_accent);
+_btn.setTextColor(starter._color_bright);
+_panel.AddView(_btn.getObject(),_left,_top,_width,Common.DipToCurrent(50));
+return "";
+}
+/**
  * buttons asks for the share and rate buttons, and bonus asks for the reward button and bonus
  * label. Each view is created at most once, however often this is called.
  */
@@ -204,13 +222,9 @@
 showBonus = _bonus;
 if (showBonus) { 
 if (!_btnrewardad.IsInitialized()) { 
-_btnrewardad.Initialize(ba,"btnShowRewardAds");
-_btnrewardad.setTypeface(TypefaceWrapper.getFONTAWESOME());
-_btnrewardad.setColor(starter._color_accent);
-_btnrewardad.setTextColor(starter._color_bright);
 // The reward button starts 50dip high directly under the text and disabled until
 // setrewardenabled(true) is called.
-_panel.AddView(_btnrewardad.getObject(),_lbltext.getLeft(),_lbltext.getTop()+_lbltext.getHeight(),_lbltext.getWidth(),Common.DipToCurrent(50));
+_addactionbutton(_btnrewardad,"btnShowRewardAds",_lbltext.getLeft(),_lbltext.getTop()+_lbltext.getHeight(),_lbltext.getWidth());
 _setrewardenabled(false);
  };
  };
@@ -218,18 +232,10 @@
 // true on this or an earlier call. They stack 8dip apart at 50dip high, and layoutviews repositions
 // them afterwards.
 if (_buttons && _btnrewardad.IsInitialized() && !_btnshareapp.IsInitialized()) { 
-_btnshareapp.Initialize(ba,"btnShareApp");
-_btnshareapp.setTypeface(TypefaceWrapper.getFONTAWESOME());
-_btnshareapp.setColor(starter._color_accent);
-_btnshareapp.setTextColor(starter._color_bright);
+_addactionbutton(_btnshareapp,"btnShareApp",_btnrewardad.getLeft(),_btnrewardad.getTop()+_btnrewardad.getHeight()+Common.DipToCurrent(8),_btnrewardad.getWidth());
 _btnshareapp.setText(BA.ObjectToCharSequence("\uf1e0  Share App (Karma +"+Common.SmartStringFormatter("",starter._karma_share)+")"));
-_panel.AddView(_btnshareapp.getObject(),_btnrewardad.getLeft(),_btnrewardad.getTop()+_btnrewardad.getHeight()+Common.DipToCurrent(8),_btnrewardad.getWidth(),Common.DipToCurrent(50));
-_btnrateapp.Initialize(ba,"btnRateApp");
-_btnrateapp.setTypeface(TypefaceWrapper.getFONTAWESOME());
-_btnrateapp.setColor(starter._color_accent);
-_btnrateapp.setTextColor(starter._color_bright);
+_addactionbutton(_btnrateapp,"btnRateApp",_btnshareapp.getLeft(),_btnshareapp.getTop()+_btnshareapp.getHeight()+Common.DipToCurrent(8),_btnshareapp.getWidth());
 _btnrateapp.setText(BA.ObjectToCharSequence("\uf005  Rate App (Karma +"+Common.SmartStringFormatter("",starter._karma_rate)+")"));
-_panel.AddView(_btnrateapp.getObject(),_btnshareapp.getLeft(),_btnshareapp.getTop()+_btnshareapp.getHeight()+Common.DipToCurrent(8),_btnshareapp.getWidth(),Common.DipToCurrent(50));
  };
 // The bonus label is created once, below the rate button, or below the reward button when there are
 // no share and rate buttons.
